Every paged request in the REST query catalogue asks for 500 items, because that size is fixed into the text while the class loads. A caller that needs smaller pages for a slow server, or larger ones for a big inventory, can only change the default for everybody. Please let a caller get a single query, or the whole catalogue in its usual order, with a page size of its choice. It should also be able to tell whether a query has a page size; those without one stay as they are. Sizes below 1 should be refused. The existing catalogue and default must not change.

The name DEFAULT_FETCH_SIZE promises a default, and a default is something a caller can depart from. Here nobody can. The value 500 is joined into the hrefs while the class loads, and its own comment says that changing it changes all of those entries at once. The page size is therefore one decision for the whole program, taken at build time.

A caller cannot easily work around this from outside. The three fields are private, and the constructor takes a finished href, so a caller who wants pages of 50 has to put the whole href together again for an entry it already holds. For the longer entries, such as the one that selects extendedAttributes from StorageExtent, that means copying a whole query sentence just to alter one number.

I want the override to live on the query itself. Given one RestQuery and a number, withFetchSize returns a RestQuery with the same path and title whose fetchSize piece carries the new number. The catalogue version, queries(int), then just applies that to each element of QUERIES. Both are additions, so DEFAULT_FETCH_SIZE and QUERIES keep their types and contents.

The obvious alternative is to make the default a mutable static or a system property. I don't like either. The hrefs are assembled once at class load, so a later assignment would have no effect on entries that already exist, and a setter on a query would alter an object inside a public shared array for every other user of it. Returning a new object avoids both problems.

Another route is to hand back the parameter map with fetchSize overwritten. That would serve a caller that only wants name/value pairs, but it loses the title and the order of the parameters, and the query could no longer be passed around as a RestQuery. Working on the raw params string keeps everything together, and whatever reads params afterwards should pick up the new size without knowing about it.

Take the entry "/rest/model/OperatingSystem?fetchSize=500&feed=xml", titled "All Operating Systems (via model)". Today its params are "fetchSize=500&feed=xml" and there is no call that yields anything else. With withFetchSize(50) the result has params "fetchSize=50&feed=xml", the same path and the same title, while the entry in the array still says 500.

The StorageExtent entry is the better test of the rewriting, since its query text has spaces and quotes and the size sits in the middle. Its params end in "&fetchSize=500&depth=1&position=1". With 50 they end in "&fetchSize=50&depth=1&position=1", and the select sentence before that is copied untouched. I leave position alone: the size of a page and where reading starts are separate choices, and nobody asking for the first should silently get the second.

The replacement matches a piece that begins with "fetchSize=", after splitting on '&'. I prefer that to a text replace of "fetchSize=500", which would tie the code to the default and miss a query built with another number, including one already derived by this method. It also means a parameter whose name merely ends in those letters is not touched. If the name is repeated, every occurrence gets the new number, so it does not matter which one a reader takes.

One detail of String.split matters here. Without a limit it drops trailing empty strings, so params of "fetchSize=500&" would come back as "fetchSize=50" with the last '&' gone. Passing -1 as the limit keeps the empty piece, and the result is "fetchSize=50&". No catalogue entry in view of this code needs that, but a method that claims to change only the size should not tidy up anything else.

The header says many entries use the default size, which means some do not. For those I return the same object rather than add a fetchSize they never had, because the service behind such a path may well not accept it. Since the outcome is then indistinguishable from a request that was ignored, I also add hasFetchSize, so an interactive caller can decide whether asking for a size makes sense at all. It answers false for null params too, which the field comment says is the case for an href with no query.

A size of zero or less does not describe a page, so withFetchSize throws IllegalArgumentException with the offending number in the message. The check comes before the test for a page size, so a bad number fails the same way on every query, and queries(0) fails on its first element instead of depending on which entries happen to be paged. Some servers may give a negative size a special meaning; I can't confirm that from here, and refusing it now can be relaxed later.

The order of queries(int) has to match QUERIES exactly. Console fills its selection list from RestQuery.QUERIES and picks an entry by number before reading getUri and getParams, so a catalogue that was filtered or sorted would make the numbers mean something different. A plain indexed loop gives the same length and positions. Console itself keeps using the array and sees no difference. The private constructor takes the already split parts, which spares putting an href together only to split it again, and the comment on the fields needs a sentence because params may now differ from the href.

A test should pin the two examples above, checking path, title and params through the public getters, and check that the source entry still has 500 afterwards. It should also check that a query without a size comes back as the same instance, that hasFetchSize agrees with that, that 1 is accepted while 0 and -1 throw, and that queries(50) has the length of QUERIES with each title in the same position. A trailing '&' and a second derivation, 50 and then 20, are worth a case each.

@@ -3,7 +3,8 @@
  * into a path and a raw query string. The query string is kept unparsed; getParams turns it into
  * name/value pairs anew on each call, and toString joins title, path and query back together for
  * display. QUERIES is built when the class loads, and many of its entries use DEFAULT_FETCH_SIZE
- * as their page size.
+ * as their page size. withFetchSize and queries give the same requests with another page size and
+ * leave QUERIES as it is.
  */
 package com.ibm.servicestation.taddm.utils;
 
@@ -24,9 +25,14 @@
 
 	/**
 	 * Joined into many QUERIES hrefs as the fetchSize value while the class loads, so changing it
-	 * changes all of those entries at once.
+	 * changes all of those entries at once. A caller that wants another page size for itself only
+	 * uses withFetchSize or queries instead.
 	 */
 	public static final int DEFAULT_FETCH_SIZE = 500;
+	/**
+	 * Start of the query piece that holds the page size, up to and including its '='.
+	 */
+	private static final String FETCH_SIZE_PREFIX = "fetchSize=";
 	/**
 	 * MQLQuery entries keep raw spaces and quotes in the query text, and they express conditions
 	 * with words such as "equals" rather than '='. Each of their parameters therefore holds
@@ -66,8 +72,22 @@
 	};
 
 	/**
+	 * Gives the QUERIES catalogue with another page size. Length and order are those of QUERIES, so
+	 * an index means the same entry in both. Entries without a page size are the same objects.
+	 *
+	 * @param fetchSize the page size, at least 1
+	 */
+	public static RestQuery[] queries(int fetchSize) {
+		final RestQuery[] sized = new RestQuery[QUERIES.length];
+		for (int i = 0; i < sized.length; i++)
+			sized[i] = QUERIES[i].withFetchSize(fetchSize);
+		return sized;
+	}
+
+	/**
 	 * uri is the text before the first '?' and params the text between the first and second '?'.
-	 * params stays null when the href has no query.
+	 * params stays null when the href has no query. In a query made by withFetchSize, params holds
+	 * the new page size in place of the one from the href.
 	 */
 	private String uri, params, title;
 
@@ -79,6 +99,15 @@
 			uri = ar[0];
 		if (ar.length > 1)
 			params = ar[1];
+		this.title = title;
+	}
+
+	/**
+	 * Takes the parts as they are, for a query derived from one that is already split.
+	 */
+	private RestQuery(String uri, String params, String title) {
+		this.uri = uri;
+		this.params = params;
 		this.title = title;
 	}
 
@@ -115,6 +144,45 @@
 		return title;
 	}
 
+	/**
+	 * Tells whether the query names a page size, and so whether withFetchSize has an effect on it.
+	 */
+	public boolean hasFetchSize() {
+		if (params != null) {
+			for (final String nv : params.split("\\&")) {
+				if (nv.startsWith(FETCH_SIZE_PREFIX))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the same request with another page size. For example, "fetchSize=500&feed=xml" becomes
+	 * "fetchSize=50&feed=xml" for 50. This query is not changed. A query without a page size is
+	 * returned as it is, because its service may not know the parameter.
+	 *
+	 * @param fetchSize the page size, at least 1
+	 */
+	public RestQuery withFetchSize(int fetchSize) {
+		if (fetchSize < 1)
+			throw new IllegalArgumentException("fetchSize must be at least 1: " + fetchSize);
+		if (!hasFetchSize())
+			return this;
+		final StringBuffer s = new StringBuffer();
+		String separator = "";
+		// The limit -1 keeps trailing empty pieces, so all text but the page size stays the same.
+		for (final String nv : params.split("\\&", -1)) {
+			s.append(separator);
+			if (nv.startsWith(FETCH_SIZE_PREFIX))
+				s.append(FETCH_SIZE_PREFIX).append(fetchSize);
+			else
+				s.append(nv);
+			separator = "&";
+		}
+		return new RestQuery(uri, s.toString(), title);
+	}
+
 	@Override
 	public String toString() {
 		// Produces "title - uri?params", for example "Test Scope (via discovery) -
